A bulk action on a saved search can go out with a snooze id that identifies nothing. When the given snooze id is an empty or whitespace-only string, it is used as it stands, and the id of the chosen snooze is ignored. A blank id on either snooze object is passed on in the same way. Blank snooze ids should count as missing: a blank given id should give way to the chosen snooze's id, and a blank id should never be sent. Otherwise the user's chosen snooze can be lost. Requests with real ids must stay as they are.

The first run of this coroutine gathers the pieces of a `BulkActionCall` and hands it to `ApiCalls.safeCall`. Two of those pieces are snooze ids. The first comes from `snoozeId`, with the id of `snooze` as the fallback, and the second comes straight from `secondSnooze`. The fault is in how the code decides that an id is absent.

Today the fallback depends on a single comparison, `selectedSnoozeId == null`. A string with no characters, or with only spaces, is not null, so it passes as a real id. The fallback assignment is then skipped, and the id of `snooze` is never read. The caller supplied a perfectly good snooze, and the request carries a blank in its place.

The existing comment states the intent as "snoozeId is used when present". An empty string is hardly a present id, since it cannot point at any snooze. A blank probably arises when an id is taken from a field or a model default that was never filled in, though I infer that from the nullable `String` type and would still check where the value is produced. Whatever the source, this is the point where the two candidates meet, so it is the right place to decide which of them counts.

Take a `snoozeId` of `""` and a `snooze` whose id is `"s1"`. Under the present code `selectedSnoozeId` starts as `""`, the null check is false, and `""` is what remains as the first id. With the new selection, `usableSnoozeId` turns `""` into null, `selectSnoozeId` moves on to `snooze?.id`, and the first id is `"s1"`. That is the same answer a null `snoozeId` already gives with that snooze, which is the behaviour the old comment described.

The second id has the same weakness without a fallback to hide. If `secondSnooze` has the id `" "`, the current expression `secondSnooze?.id` yields `" "`, and that single space is kept as the second snooze id. Passing the value through the same test yields null instead. Null is already what this expression gives when `secondSnooze` itself is null, so the request takes a form that the code can produce today, not a new one.

The smallest repair would be to replace the null comparison with `isNullOrBlank()`. That fixes the first example, but it leaves a gap: if `snoozeId` is null and the id of `snooze` is blank, the fallback itself would put a blank into the request. It would also keep a blank when `snoozeId` is blank and `snooze` is null only if the assignment were written differently, so the outcome would hang on the exact shape of the `if`. Running every candidate through one test makes the rule uniform and easy to state: an id is either usable or null.

I considered rejecting the whole action when a blank id arrives, but that would be too harsh. The code already accepts a request with no snooze id at all, because both `snooze` and `secondSnooze` are nullable and their absence simply gives null. Most bulk actions probably have nothing to do with snoozing, and refusing to send them because of a stray blank would turn a harmless input into a failure.

The order of preference has to survive. With a `snoozeId` of `"s2"` and a `snooze` id of `"s1"`, the present code chooses `"s2"`, and `selectSnoozeId` returns `"s2"` as well, before it looks at `snooze`. I also keep usable ids untouched instead of trimming them. An id such as `" s1 "` is not blank, so it goes through with its spaces, just as it does now. Trimming would mean rewriting an identifier, and that is a separate decision from recognising that one is missing.

The timing stays right too. Both ids are computed in the first-run branch, before `started` becomes true and before the call to `ApiCalls.safeCall`. A resumption does not need them, because it only consumes the delivered result. For that reason I keep the chosen ids as local values and do not add another field to the coroutine's state.

Some documentation has to follow. The header comment describes what goes into the call, so it should say that a blank snooze id is sent as null and does not block the fallback. The constructor properties deserve short descriptions as well, because `snoozeId`, `snooze` and `secondSnooze` look alike and nothing beside their declarations says which one wins. I leave `actionName` and the tag id alone: neither has a competing candidate here, and whether a blank means anything for them still has to be checked elsewhere.

A test should capture the call handed to `ApiCalls.safeCall` and pin down the combinations. An empty and a whitespace-only `snoozeId` should each give the id of `snooze`. A blank `snoozeId` with a null or blank `snooze` should give null, and a blank id on `secondSnooze` should give null as the second id. Two cases guard existing behaviour: `"s2"` still beats `"s1"`, and a null `snoozeId` still falls back to `"s1"`. One more case with a real id on `secondSnooze` would show that the second value is chosen independently of the first.

@@ -2,7 +2,9 @@
  * Sends one bulk action request for a saved search and reports the outcome through the view
  * model's messages. The first run builds a BulkActionCall from the account, the saved search's
  * team and id, the mapped action type, the tag id and the snooze ids, and passes it to
- * ApiCalls.safeCall. started makes a resumption use the delivered result instead of sending again.
+ * ApiCalls.safeCall. A blank snooze id counts as missing: it is sent as null, and a blank snoozeId
+ * does not keep the id of snooze from being used. started makes a resumption use the delivered
+ * result instead of sending again.
  * On ApiSuccess a scheduled message is posted and onComplete runs; on ApiError the error message
  * is posted; ApiLoading does nothing.
  */
@@ -24,8 +26,11 @@
     @JvmField val option: BulkActionType?,
     @JvmField val actionName: String?,
     @JvmField val tag: Tag?,
+    /** The first snooze id of the request. It wins over the id of [snooze] unless it is blank. */
     @JvmField val snoozeId: String?,
+    /** Supplies the first snooze id when [snoozeId] is null or blank. */
     @JvmField val snooze: Snooze?,
+    /** Supplies the second snooze id, which has no fallback. A blank id is sent as null. */
     @JvmField val secondSnooze: Snooze?,
     @JvmField val onComplete: Function0<*>,
     continuation: Continuation<Any?>
@@ -46,6 +51,18 @@
         return (create(p1 as CoroutineScope?, p2 as Continuation<Any?>) as SavedSearchBulkActionCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * Chooses the first snooze id of the request: [snoozeId] when it is usable, otherwise the id
+     * of [snooze] when that is usable, otherwise null.
+     */
+    private fun selectSnoozeId(): String? {
+        val givenId = usableSnoozeId(snoozeId)
+        if (givenId != null) {
+            return givenId
+        }
+        return usableSnoozeId(snooze?.id)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val viewModel = this.viewModel
         val messages = viewModel.messages
@@ -61,13 +78,10 @@
             val searchId = savedSearch.id
             val actionType = ActionMapper.toActionType(option)
             val tagId = tag?.id
-            // snoozeId is used when present; otherwise the id of snooze is used, and if both are
-            // null the id stays null. For example, a null snoozeId with snooze id s1 sends s1.
-            var selectedSnoozeId = snoozeId
-            if (selectedSnoozeId == null) {
-                selectedSnoozeId = snooze?.id
-            }
-            val secondSnoozeId = secondSnooze?.id
+            // The ids are chosen on the first run only, because a resumption sends nothing. For
+            // example, a null or blank snoozeId with snooze id s1 sends s1.
+            val selectedSnoozeId = selectSnoozeId()
+            val secondSnoozeId = usableSnoozeId(secondSnooze?.id)
             started = true
             outcome = ApiCalls.safeCall(
                 repository,
@@ -97,4 +111,15 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [id] unchanged when it can identify a snooze, and null when it is null, empty or
+     * only whitespace. A usable id is not trimmed, so it is sent exactly as it was given.
+     */
+    private fun usableSnoozeId(id: String?): String? {
+        if (id.isNullOrBlank()) {
+            return null
+        }
+        return id
+    }
 }
